The driver pool filter keeps the driver name and surname exactly as typed. A stray space at either end, or a double space inside a two-part name, becomes part of the search value, and a box holding only spaces counts as a real criterion although it looks empty. Searches can then miss drivers who should match.

Stored name and surname should have no outer spacing and only single spaces between words. Empty or blank input should read back as null, the same as a field never filled in. Letters, case and punctuation must stay as entered.

The two text criteria of this holder are the only inputs that arrive as free typing. Today `setDriverName` and `setDriverSurname` assign the argument straight to the field, and the two getters hand that same string back. Whatever spacing the user leaves in the box is therefore what every reader of the holder gets.

That matters because of where the text goes. The driver pool presenter puts `getDriverName()` and `getDriverSurname()` directly into filter requests under "name" and "surname", and the search presenter passes the same values to the dialogs where the user edits them. How the server compares names is something I can't tell from here, but a comparison that takes spaces literally will probably find nothing for a name with a trailing space, and mobile keyboards commonly add one after accepting a suggestion.

There is a second side to it, which is the meaning of "no criterion". Both fields start as null, and the search presenter's reset passes null to both setters, so null is already the established way to say that the user is not filtering on a name. An empty string or a run of spaces is a different value in the present code, even though the user sees an empty box in each case. I want those three inputs to end up in one state, and null is the one callers already handle.

Two examples show the difference. With `"  Mehmet   Ali "`, the present setter stores all of it and the getter returns the two leading spaces, the three in the middle and the one at the end. With the new setter the getter returns `"Mehmet Ali"`. With `"   "`, the present getter returns three spaces, so the filter gets a value that no name can sensibly match. Afterwards it returns null, exactly as if the field had never been filled in.

I put the tidying in the setters and not in the getters. The holder then has one stored form, and any code that reads it, including the edit dialogs, sees the same text that is searched for. Doing it in the presenter that builds the request would fix only that one reader and leave the dialog reopening with the raw text. It would also need repeating wherever else the holder is read. Both setters call one private helper, so name and surname can't drift apart.

A plain `trim()` is the obvious shorter route, but it falls short in two ways. It leaves the double space inside a two-part name alone, and it strips only characters up to the ordinary space, so a non-breaking space pasted in from a document or web page survives. A regular expression could cover both, but the meaning of `\s` beyond ASCII differs between regex engines, and Android's is not the desktop JVM's. If unit tests run on the desktop, they could then disagree with the device. A small loop over the characters avoids that question.

For the test of what counts as spacing I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second covers the non-breaking space but not tabs. Taken together they treat anything that renders as a gap as a gap. Every space separator in Unicode is a single `char`, so walking the string by `char` can't split a pair in a way that matters.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. Leading gaps are never remembered because nothing has been written yet, and trailing gaps are never written because nothing follows them. If the result is empty at the end, the helper returns null. A null argument returns null right away, which keeps the reset in the search presenter working as it does today.

I leave everything else about the text alone. Case in particular stays as typed: changing it would drag in Turkish dotted and dotless i, and whether matching ignores case is a decision for the server. Hyphens, apostrophes and full stops are also ordinary characters here, so a hyphenated surname passes through untouched. A name that is already clean comes back equal to what was passed in.

One visible consequence is that a caller setting `""` now reads back null. The dialogs already receive null for a name the user has not entered, so they should cope with it, but any other code that compares the stored text with an empty string still has to be checked. No field is added and the types stay the same, so the serialized shape of the holder does not change. An instance restored from an older saved state would keep its raw text until the setter is next called, which I accept, since a filter like this is probably short-lived. The class comment and the accessors should state the new rule, because null now carries a definite meaning.

A test should pin down both setters separately, since a fix wired into only one would be easy to miss. For each, I would check that outer spaces vanish, that an inner run containing a space, a tab and a non-breaking space becomes one plain space, and that null, `""` and a blank string all read back as null. It should also check that a mixed-case hyphenated value is returned unchanged, and that setting a blank after a real name clears the earlier one and does not leave it in place.

@@ -3,7 +3,9 @@
  * driving-licence collections whose items carry selection flags, an age range, and name and
  * surname text. The clear methods walk each collection and reset every item's flag to false,
  * skipping a collection when it or its inner list is null; clearSelections runs all three. Only
- * the age range is created up front, so the collections stay null until set.
+ * the age range is created up front, so the collections stay null until set. Name and surname
+ * are stored with tidied spacing, and blank text is stored as null, which means that the field
+ * is not used as a criterion.
  */
 package tr.gov.dorvonia.hiktas.model;
 
@@ -16,6 +18,8 @@
     private DataCollectionResponse certificateTypes;
     private MinMax driverAge;
     private DataCollectionResponse drivingLicencesCollection;
+    // Both texts are either null (no criterion) or hold at least one visible character, with no
+    // spacing at the ends and single spaces between words. The setters keep it that way.
     private String driverName;
     private String driverSurname;
 
@@ -62,6 +66,42 @@
         clearLicenceSelections();
     }
 
+    /**
+     * Brings typed name text into the form used for searching: spacing at both ends is dropped
+     * and every run of spacing between words becomes one plain space. Text without any visible
+     * character gives null, the same as a field that was never filled in. Letters, case and
+     * punctuation are kept as typed.
+     */
+    private static String tidyNameText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isSpacing(current)) {
+                // A gap before the first visible character is leading spacing and is ignored.
+                gapPending = tidied.length() > 0;
+            } else {
+                // The space is written only once another word follows, so trailing spacing
+                // never reaches the result.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(current);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
+    private static boolean isSpacing(char character) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed for pasted text.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public DataCollectionResponse getCertificateTypes() {
         return certificateTypes;
     }
@@ -74,10 +114,17 @@
         return driverAge;
     }
 
+    /**
+     * Returns the name to search for with tidied spacing, or null when there is no name criterion.
+     */
     public String getDriverName() {
         return driverName;
     }
 
+    /**
+     * Returns the surname to search for with tidied spacing, or null when there is no surname
+     * criterion.
+     */
     public String getDriverSurname() {
         return driverSurname;
     }
@@ -98,12 +145,18 @@
         this.driverAge = driverAge;
     }
 
+    /**
+     * Accepts the text as typed; null, empty and blank text all remove the name criterion.
+     */
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = tidyNameText(driverName);
     }
 
+    /**
+     * Accepts the text as typed; null, empty and blank text all remove the surname criterion.
+     */
     public void setDriverSurname(String driverSurname) {
-        this.driverSurname = driverSurname;
+        this.driverSurname = tidyNameText(driverSurname);
     }
 
     public void setDrivingLicencesCollection(DataCollectionResponse drivingLicencesCollection) {
